A saved query setting has no readable way to describe where it applies. Code that shows a setting has to glue provinceName and cityName together itself, and that goes wrong whenever a part is missing. A setting without a city comes out as "湖北 null". A setting whose province and city carry the same name shows that name twice. The setting should offer one ready-made location label for display. It should leave out missing or blank parts, trim stray whitespace, and not repeat a city that matches its province. The existing fields and accessors must behave exactly as they do now.

The bean is a plain holder. It has private fields for the vehicle identifiers, cityCode, cityName, provinceName, address, registno and a boxed autoPush, and each field has a trivial getter and setter. It has no behaviour of its own. Anything that wants to show where a setting applies has to rebuild that text from the raw getters. The list adapter in the app does this as getProvinceName() + " " + getCityName(). With plain string concatenation, a null name becomes the text "null", and an empty or space-padded name leaves stray spaces in the row.

The root cause is that the knowledge of how a setting's location should read lives in each caller instead of in the setting. The province and city are this class's data, so the rule for combining them belongs here too. A caller can then ask for one label and not repeat the concatenation with its own mistakes.

I am choosing a new read-only method, getLocationLabel, next to getCityName. I am not changing getCityName or getProvinceName to return cleaned values. Those getters feed WeizhangActivity, which copies them into a query and looks up a city by code. Trimming or replacing nulls there would quietly change what goes into the query, and the task asks for the current behaviour to stay. The setters also stay as they are, because callers such as the test set the raw values and expect to read them back unchanged. A new method leaves every existing call site exactly as it is today.

The separator is a private static constant holding a single space, the same one the adapter already uses. That way a setting with both parts present reads the same through the new label as it does in the list rows now. Because the constant is static, it is not part of the serialized state. The fixed serialVersionUID and the Intent extra used by HistoryItemClickListener and WeizhangActivity are unaffected. No instance field is added, so nothing a database or saved data relies on changes.

A small private static helper, isBlank, decides whether a part is usable: null, or nothing but whitespace after trimming. I write the check as trim().length() == 0 rather than relying on newer String methods, so it works on older Android API levels. The label is built in a StringBuilder. The trimmed province goes in if present. The trimmed city is added only if it is present and differs from the province, with the separator placed between the two only when something already precedes the city. When both parts are blank the result is an empty builder. So the method never returns null and never shows "null", and a caller can use the label directly.

Some examples. For provinceName "广东" and cityName "深圳", the adapter today shows "广东 深圳", and getLocationLabel gives the same "广东 深圳". For provinceName "湖北" and cityName null, the existing concatenation yields "湖北 null", while the new label is "湖北". For " 北京 " and "北京", the old text is " 北京  北京", and the new label is "北京", because trimming makes the two parts equal and the city is dropped. With both null the old text is "null null" and the new label is empty.

On the equality rule, I compare only the exact trimmed strings. I do not try to match variants such as a name with and without a trailing administrative suffix. Guessing at naming conventions would risk hiding a city that is genuinely different. The header comment lists only the fields and accessors, so I extend it to mention the combined label.

A test should pin down the four cases above. It should also cover a city with a blank province, which gives just the city with no leading space, and a whitespace-only city, which is treated like null. It should check that getProvinceName and getCityName still return the untrimmed raw values after the label has been computed. Switching the adapter to the new label is a separate step and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a user's query setting: vehicle identifiers, city, province, address and
- * an autoPush switch. All fields are private and reached only through accessors.
+ * an autoPush switch. All fields are private and reached only through accessors. In addition it
+ * offers a combined province and city label for display, which skips missing or blank parts and
+ * does not repeat a city named like its province.
  */
 package com.garrilin.czbbb.model;
 
@@ -8,6 +10,11 @@
 
 public class WeizhangSetting  implements Serializable {
 	private static final long serialVersionUID = -2648489655659144685L;
+	
+	/**
+	 * Placed between province and city in getLocationLabel; a single space.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 	
 	/**
 	 * Boxed Integer, so it reads null until set rather than 0.
@@ -54,6 +61,28 @@
 	}
 	public String getCityName() {
 		return cityName;
+	}
+	
+	/**
+	 * Builds a display label from provinceName and cityName. Each part is trimmed, blank or null
+	 * parts are left out instead of showing up as "null", and the city is left out when it has the
+	 * same name as the province. Never returns null; the label is empty when both parts are blank.
+	 * The raw values returned by getProvinceName and getCityName are not changed.
+	 */
+	public String getLocationLabel() {
+		String province = isBlank(provinceName) ? null : provinceName.trim();
+		String city = isBlank(cityName) ? null : cityName.trim();
+		StringBuilder label = new StringBuilder();
+		if (province != null) {
+			label.append(province);
+		}
+		if (city != null && !city.equals(province)) {
+			if (label.length() > 0) {
+				label.append(LOCATION_SEPARATOR);
+			}
+			label.append(city);
+		}
+		return label.toString();
 	}
 	
 	public String getEngineNumber() {
@@ -114,4 +143,11 @@
 		this.vehicleIdNumber = vehicleIdNumber;
 	}
 	
+	/**
+	 * True for null or for a value holding nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
